The ordered executor test only proves that one key's tasks never overlap and keep their submit order. It never checks the other half of the contract: keys must not hold each other up. An executor that pushed every task through one global queue or one lock would pass today. It would have no overlaps, the right order and one report per throw, while still stalling all keys behind one slow task. Please add coverage showing that a key whose task is stuck does not block tasks of other keys. It should also show that the stuck key's next task still waits for its predecessor.

The existing test starts three submitting threads, one per key. Each submits 200 tasks to a four-thread OrderedThreadPoolExecutor. Each task bumps a per-key running counter and counts an overlap if it sees more than one running. Sequence 0 throws, and every other sequence appends itself to a synchronized per-key list. After shutdown and awaitTermination it asserts zero overlaps, one uncaught report per key, and the lists 1 to 199 in order. Every one of those assertions is about what happens inside a single key.

Nothing asserts that distinct keys actually make progress independently. Picture an implementation that serializes every task of every key on one worker. The test would still see overlaps equal to 0, because nothing ever runs concurrently. It would still see reported equal to 3 and each list equal to 1..199. The test would pass even though the executor has lost the only reason to be a pool rather than a single thread. The same goes for a subtler bug in which a worker, finding a key busy, parks and waits for it instead of moving on to another key. With four threads and only three keys, and with tasks that finish after a yield, such parking never turns into a visible hang here.

The check I want is a deterministic one rather than a statistical one. I will hold one key's first task inside the pool on a latch. While it is held, I submit a batch of tasks for a second key and require all of them to finish within a timeout. Then, still while the first key is held, I require that the first key's second task has not run. After releasing the latch, that second task must run exactly once before termination. This pins down both directions: other keys are not starved, and the held key's successor is really queued behind its predecessor, not merely slowed down.

I use a pool of two threads for this test rather than reusing four. With two workers, one is taken by the held "slow" task and exactly one is left. So the "fast" tasks can only finish if the executor hands that remaining worker to another key. It must not park the worker on the busy slow key or on the slow key's queued follower. A larger pool would leave spare threads that could hide exactly the parking bug I am worried about.

For ordering I submit the slow key's follower right after the blocking task and before the fast batch. That way the follower is already waiting in the executor when the fast tasks arrive. I also wait on a slowStarted latch before submitting the fast batch, so the slow task is known to be occupying a worker. Without that wait, the fast tasks could simply run first on an idle pool, and the test would prove nothing.

As for expected values, take the present code against the single-worker serializing executor described above. The new test would hang the fast batch behind the slow task. The fastDone latch, initialised to fastTasks, that is 50, would still read 50 after ten seconds. The assertTrue on its await would fail. Against a correct executor, fastDone reaches 0 promptly. slowFollowerRuns reads 0 while release is closed, and it reads 1 after release, shutdown and awaitTermination. If an implementation ran the follower early on the free worker, slowFollowerRuns would read 1 before release, and the assertEquals(0, ...) would fail.

Cleanup matters because a failing assertion would otherwise leave a pool thread parked on release.await() forever. That could keep the JVM from finishing the test run. So release.countDown() and executor.shutdown() go in a finally block. The blocking task also catches InterruptedException and restores the interrupt flag, instead of letting it escape into the uncaught handler. This test does not care about the handler path. It builds its thread factory from a plain ThreadFactoryBuilder without a custom handler, since the first test already covers reporting.

To keep the new test readable, I add a small private helper that wraps a key and a Runnable into a RunnableWithKey. It returns the key from key() and delegates run(). Writing the same anonymous class three times with only the body differing would bury the intent. I leave the existing test's inline anonymous class alone. It captures seq and the per-key state in ways the helper would not simplify, and rewriting it brings nothing to this task.

The class comment at the top currently describes only the single-key ordering and exception checks. I extend it with a sentence about the cross-key progress check, so it stays an accurate summary of what the file verifies. No existing assertion is loosened or removed, and the first test is untouched apart from that comment.

Timeouts follow the existing convention of ten seconds via TimeUnit.SECONDS. The three timed await calls are wrapped in assertTrue, as the first test does, so a stall surfaces as a clear assertion failure rather than a hung build. Everything used comes from imports already present: CountDownLatch, TimeUnit, AtomicInteger, assertTrue and assertEquals. The executor calls are the same ones the first test makes: execute, shutdown and awaitTermination. No new imports are needed.

@@ -3,7 +3,9 @@
  * order while three keys compete for four pool threads. It also checks that a task that throws
  * reaches the thread factory's uncaught handler without stopping later tasks of its key. Each task
  * bumps a per-key running counter and appends its sequence number to a synchronized per-key list.
- * After shutdown, any overlap or reordering shows up in those results.
+ * After shutdown, any overlap or reordering shows up in those results. A second test holds one
+ * key's task inside the pool and checks that another key's tasks still finish meanwhile, while the
+ * held key's next task waits until its predecessor is released.
  */
 package com.alipay.antvip.common.executor;
 
@@ -108,4 +110,67 @@
             assertEquals(expected, seen.get(k));
         }
     }
+
+    @Test
+    public void blockedKeyDoesNotStallOtherKeys() throws Exception {
+        // Two workers: the held task takes one, so the other keys can only finish on the second.
+        final OrderedThreadPoolExecutor executor = OrderedExecutors.newFixedThreadPool(2,
+            new ThreadFactoryBuilder().build());
+        final int fastTasks = 50;
+        final CountDownLatch slowStarted = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+        final CountDownLatch fastDone = new CountDownLatch(fastTasks);
+        final AtomicInteger slowFollowerRuns = new AtomicInteger();
+        try {
+            executor.execute(keyed("slow", new Runnable() {
+                @Override
+                public void run() {
+                    slowStarted.countDown();
+                    try {
+                        release.await();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }));
+            // Queued behind the held task; it must not run until that task is released.
+            executor.execute(keyed("slow", new Runnable() {
+                @Override
+                public void run() {
+                    slowFollowerRuns.incrementAndGet();
+                }
+            }));
+            assertTrue(slowStarted.await(10, TimeUnit.SECONDS));
+            for (int i = 0; i < fastTasks; i++) {
+                executor.execute(keyed("fast", new Runnable() {
+                    @Override
+                    public void run() {
+                        fastDone.countDown();
+                    }
+                }));
+            }
+            assertTrue(fastDone.await(10, TimeUnit.SECONDS));
+            assertEquals(0, slowFollowerRuns.get());
+        } finally {
+            // Released in finally so a failed check does not leave a worker parked forever.
+            release.countDown();
+            executor.shutdown();
+        }
+        assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
+        assertEquals(1, slowFollowerRuns.get());
+    }
+
+    private static RunnableWithKey keyed(final Object key, final Runnable body) {
+        return new RunnableWithKey() {
+            @Override
+            public Object key() {
+                return key;
+            }
+
+            @Override
+            public void run() {
+                body.run();
+            }
+        };
+    }
 }
